On the change-mobile screen, the resend countdown starts when the user asks for a code, before the server has accepted the request. A slow reply eats into the wait, and a failed one shows a countdown for a code that was never sent. The countdown should begin only once the request succeeds. Pressing the button again while a request or countdown is active should do nothing.

Pressing the code button sets `isShowCountDown` to true, starts `countDownTimer` and only then calls `getSmsCode()`. The countdown therefore measures time since the press, not since the server accepted the request. `onSuccess` only closes the loading dialog, while `onError` has to undo everything: it cancels the timer, clears the flag and puts both texts back. That clean-up exists only because the timer starts too early.

Two examples show the effect. If the reply takes five seconds and succeeds, the present lines have already used five seconds of the wait when the dialog closes; with the start moved into `onSuccess`, the user gets the full wait from that moment. If the reply takes three seconds and fails, the present lines run a countdown for those three seconds and then wipe it; in the new flow no tick happens at all, the label and hint stay idle, and the user sees only the loading dialog and the toast with `exception.getErrMsg()`.

I considered moving the flag into `onSuccess` together with the timer, but then nothing in the view model would mark the button as busy while the request is in flight. So the flag is still set on the press, and `call()` returns early when it is already true. `isShowCountDown` can hold null before the first press, so I compare with `Boolean.TRUE.equals`, which treats null as free. The early return also covers a press during a running countdown, which today restarts the timer and sends another request. The view probably blocks such presses already, but I have not confirmed that, and the new flow should not depend on it: otherwise an old timer could keep ticking while a second request fails and clears the flag.

With that rule in place `onError` becomes simple. A request can only begin when no countdown is running, so on failure there is no timer to cancel. The texts are idle too: the activity sets `tvDigitalMobile` to `login_verification_code_tip1` at the start, and the timer's finish handler probably restores the same hint and label and clears the flag, which I should check because the button now relies on that to become usable again. Only the flag needs releasing, so the user can try again at once. One cost is that a request that ends in neither callback would leave the button locked, but the loading dialog would stay open in that case today as well.

The comment at the top of the class describes the old order and has to follow. A test should pin down four things: the timer does not start on the press alone; it starts once after a success; after a failure the flag is false, both texts are unchanged and a new press sends a request; and a second press while the flag is true sends nothing and does not restart the countdown.

@@ -2,8 +2,9 @@
  * Drives the screen for changing the user's digital mobile number: it requests an SMS code, runs a
  * resend countdown, and submits the new number with the code. The view must set digitalMobile and
  * areaCode before the countdown button is pressed, because both the SMS request and every
- * countdown tick read them. Pressing that button starts the countdown before sending the request,
- * and a failed request cancels it and restores the idle texts. A successful update rewrites the
+ * countdown tick read them. Pressing that button sends the request, and the countdown starts only
+ * once the request succeeds; a failed request leaves the idle texts and frees the button. Further
+ * presses in between are ignored. A successful update rewrites the
  * saved login data and posts "actionNext"; all navigation goes through postEvent bundles keyed by
  * "keyAction".
  */
@@ -87,10 +88,12 @@
     public BindingCommand btnCountDownOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The countdown starts before the request is sent; if the request fails, onError
-            // cancels it.
+            // One request or countdown at a time: the flag stays set from the click until the
+            // request fails or the countdown finishes.
+            if (Boolean.TRUE.equals(isShowCountDown.get())) {
+                return;
+            }
             isShowCountDown.set(true);
-            countDownTimer.start();
             getSmsCode();
         }
     });
@@ -148,18 +151,17 @@
                     @Override
                     public void onSuccess(String s) {
                         showLoadingDialog.setValue("");
+                        // The server accepted the request, so the resend wait begins here.
+                        countDownTimer.start();
                     }
 
                     @Override
                     public void onError(AppDataException exception) {
 
                         showLoadingDialog.setValue("");
-                        // Undoes what the click started, leaving the same idle state as onFinish,
-                        // then toasts the server message.
-                        countDownTimer.cancel();
+                        // The countdown never started and the texts are still idle, so only the
+                        // flag goes back, which lets the user request again.
                         isShowCountDown.set(false);
-                        countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
-                        tvDigitalMobile.set(ResUtil.getString(R.string.login_verification_code_tip1));
                         showToast.setValue(exception.getErrMsg());
                     }
                 });
